When PLYActivity is opened for a deeplink, what it shows does not survive the system recreating the activity, for example on rotation. The deeplink has already left the waiting list by then, so the screen closes on the user, or another waiting deeplink of the same kind is shown and used up in its place. A recreated activity should show the same presentation, cancellation survey or subscriptions list it was showing before, and should leave the waiting list untouched. First launches, and launches without a deeplink type, should behave as they do today.

The trouble starts with who owns the deeplink. `openDeeplink` takes one from `PLYDeeplinkManager.waitingList` and removes it right there, before anything is displayed. From then on the only trace of it is the content on screen. That is fine for a single pass through `onCreate`, but Android runs `onCreate` again whenever it recreates the activity, and a rotation is enough to cause that.

On the second pass, the `when` in `onCreate` checks `type != null` and calls `openDeeplink(type, presentation)` again. The type comes from the intent, which outlives the recreation, so the same route is chosen. The list, however, no longer holds the deeplink. `savedInstanceState` plays no part in that choice, so the activity cannot tell a fresh launch from a recreation.

Take a presentation deeplink with `presentationId` "summer" and display mode `DEFAULT`, alone in the list. The first launch removes it and shows the presentation. After a rotation, the present code searches an empty list, finds nothing and finishes, so the user turns the phone and the screen disappears. With the change, the first pass records "summer" and "DEFAULT", and the second pass opens that presentation again without looking at the list.

The second case is less obvious. Suppose two cancellation survey deeplinks wait, for the vendor ids "monthly" and "yearly", and "monthly" is served first. After a rotation, the present code finds "yearly", removes it and shows the survey for the wrong product. Nothing closes, so it looks as if it works, yet one deeplink is lost and another is spent early. With the new code the survey for "monthly" comes back and "yearly" is still waiting.

I want the served deeplink to travel in the saved instance state, because that is the mechanism Android provides for this purpose. Putting the deeplink back on the waiting list before the activity is destroyed would also be possible, but the list is shared. Another consumer could take the deeplink in between, and its position among the other pending ones would have to be restored as well. Retaining the object in memory would cover rotation, but not a process that is killed in the background.

I do not store the `PLYDeepLink` object itself, since I have no basis here for assuming that it can be parcelled. Instead, `deeplinkState` writes down only the values needed to show the content again: the presentation id and display mode for a presentation, the display mode for an event, and the vendor id for a cancellation survey. Subscriptions need no values, so they get an empty `Bundle`. That empty bundle still matters, because its presence says that a deeplink was served.

The record is made at the end of `openDeeplink`, after the check on `result`. When `result` is null, the activity finishes and the method returns, so an event that came without a loaded presentation is never remembered. This also settles the event case. An event is shown only when a loaded presentation came with the intent, and the intent's extras are read again on recreation, so a recorded event finds its presentation there once more.

On the way back, `restoreDeeplink` puts the bundle it receives into `servedDeeplink` first. Without that assignment, the first rotation would work and the second would fail, because the new activity instance would have nothing to save. It then branches on the same `PLYUIViewType` that the intent carries. For both presentation types it prefers the loaded presentation and falls back to the stored id, which keeps the presentation route the same as on a first launch.

The subscriptions list needs extra care because it is a fragment. The fragment manager restores its fragments during `super.onCreate`, so by the time `restoreDeeplink` runs the fragment is normally back already. Calling `displayFragment` without a check would stack a second copy on top of it. I therefore look it up by tag and add one only when none is found. That can still happen, because the transaction is committed with `commitAllowingStateLoss` and may be missing from the saved state.

That lookup is why the tag becomes `FRAGMENT_TAG`. The value remains "PLYFragment", so any code that already searches by that string keeps working. The tag now has to match in two places, and a typing slip in one of them would bring back the duplicate fragment without any error, which makes a shared constant worth having.

The stored display mode is written with `name` and read with `valueOf`, so every stored value parses, and a missing one falls back to "DEFAULT". The vendor id comes back from `getString` as a nullable value, so I finish the activity if it is absent rather than open a survey for no product. I am taking it that `productVendorId` is a `String`, which its role as a vendor id suggests. The compiler will confirm that at once.

After a process death, the same state is delivered to a new process. Today that case most likely ends with the activity closing, since an in-memory list would be empty. The new code tries to show the content again. If the library is not ready at that moment, `Fenteno.presentationView` may well have no view to give, and I expect `openPresentation` to finish the activity then, but this should be checked on a device. Whatever the user had typed or selected inside a rebuilt view is a matter for that view, and I leave it alone.

In `onCreate` the new branch stands before the existing `type != null` branch and requires both a type and a stored bundle. On a first launch `savedInstanceState` is null, so the bundle is null and the existing branch runs. Launches without a type skip both branches. `PLYDeeplinkManager` and `PLYPresentationView` build their intents through `newIntent` and `Properties`, and neither of those needs a new field for this.

A test should launch the activity with one waiting deeplink, recreate it and assert that it is not finishing, then recreate it once more to cover the repeated save. A second test should queue two survey deeplinks, recreate the activity, and check that the second one is still in `waitingList`. For subscriptions, the assertion should be that exactly one `PLYSubscriptionsFragment` exists after recreation. A last test should recreate an event launch that carries a loaded presentation and confirm that it is shown again.

@@ -4,7 +4,9 @@
  * one route: a pending deeplink of the requested type, an already loaded presentation, a placement
  * id or a presentation id. openPresentation and openDeeplink then either show a view or fragment
  * or finish the activity, so each route ends with something displayed or the activity closing.
- * Deeplinks are taken from the shared PLYDeeplinkManager waiting list, one per launch.
+ * Deeplinks are taken from the shared PLYDeeplinkManager waiting list, one per launch. What the
+ * served deeplink asked for goes into the saved instance state, so an activity recreated by the
+ * system shows the same content again and leaves the waiting list alone.
  */
 package io.fenteno.views
 
@@ -29,6 +31,15 @@
 internal class PLYActivity : AppCompatActivity() {
 
     companion object {
+        // Tag of the fragment added by displayFragment, also used to find it after a recreation.
+        private const val FRAGMENT_TAG = "PLYFragment"
+
+        // Key of the served deeplink in the saved instance state, then the keys inside its bundle.
+        private const val STATE_DEEPLINK = "servedDeeplink"
+        private const val DEEPLINK_PRESENTATION_ID = "presentationId"
+        private const val DEEPLINK_DISPLAY_MODE = "displayMode"
+        private const val DEEPLINK_PRODUCT_VENDOR_ID = "productVendorId"
+
         /** Two lazies of another version of this activity (FragmentProvider, ScreenFunction0); which is not shown. */
         @JvmStatic external fun m(activity: PLYActivity): Any?
         @JvmStatic external fun n(activity: PLYActivity): Any?
@@ -42,12 +53,15 @@
         }
     }
 
+    // What the deeplink on screen asked for, null as long as no deeplink was displayed.
+    private var servedDeeplink: Bundle? = null
+
     private fun displayFragment(fragment: Fragment): Int {
         // commitAllowingStateLoss lets the transaction run even after the activity state was
         // saved; the returned commit id is what makes the Subscriptions branch of openDeeplink
         // non-null.
         return supportFragmentManager.beginTransaction()
-            .add(R.id.plyFragment, fragment, "PLYFragment")
+            .add(R.id.plyFragment, fragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -123,7 +137,8 @@
             return
         }
 
-        // Remove deeplink from waiting list
+        // Remove deeplink from waiting list. A recreated activity cannot find it there anymore and
+        // goes through restoreDeeplink instead.
         PLYDeeplinkManager.waitingList.remove(deeplink)
 
         // openPresentation and setContentView return Unit and displayFragment returns a commit id,
@@ -163,6 +178,65 @@
         // Close activity when nothing was displayed for this deeplink
         if (result == null) {
             supportFinishAfterTransition()
+            return
+        }
+
+        // Remember what was displayed, for a later recreation
+        servedDeeplink = deeplinkState(deeplink)
+    }
+
+    /**
+     * Keeps only the values restoreDeeplink needs. Subscriptions need none, but their empty bundle
+     * still tells that a deeplink was served.
+     */
+    private fun deeplinkState(deeplink: PLYDeepLink): Bundle {
+        return when (deeplink) {
+            is PLYDeepLink.Presentation -> bundleOf(
+                DEEPLINK_PRESENTATION_ID to deeplink.presentationId,
+                DEEPLINK_DISPLAY_MODE to deeplink.displayMode.name
+            )
+            is PLYDeepLink.Event -> bundleOf(DEEPLINK_DISPLAY_MODE to deeplink.displayMode.name)
+            is PLYDeepLink.CancellationSurvey -> bundleOf(DEEPLINK_PRODUCT_VENDOR_ID to deeplink.productVendorId)
+            else -> Bundle()
+        }
+    }
+
+    /**
+     * Shows the content of an already served deeplink again after the activity was recreated. The
+     * waiting list is not touched, so other pending deeplinks stay there.
+     */
+    private fun restoreDeeplink(type: PLYUIViewType, presentation: PLYPresentation?, state: Bundle) {
+        // Keep the state, the activity can be recreated more than once
+        servedDeeplink = state
+
+        when (type) {
+            PLYUIViewType.PRESENTATION, PLYUIViewType.EVENT_PRESENTATION -> {
+                val displayMode = PLYPresentationDisplayMode.valueOf(state.getString(DEEPLINK_DISPLAY_MODE) ?: "DEFAULT")
+                if (presentation != null) {
+                    openPresentation(presentation = presentation, displayMode = displayMode)
+                } else {
+                    openPresentation(
+                        presentationId = state.getString(DEEPLINK_PRESENTATION_ID),
+                        displayMode = displayMode
+                    )
+                }
+            }
+            PLYUIViewType.SUBSCRIPTION_LIST -> {
+                // The fragment manager normally restores the fragment in super.onCreate, adding
+                // another one would stack two lists.
+                if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                    displayFragment(PLYSubscriptionsFragment())
+                }
+            }
+            PLYUIViewType.CANCELLATION_PAGE -> {
+                val productVendorId = state.getString(DEEPLINK_PRODUCT_VENDOR_ID)
+                if (productVendorId != null) {
+                    setContentView(PLYSubscriptionCancellationView(this, productVendorId = productVendorId))
+                } else {
+                    supportFinishAfterTransition()
+                }
+            }
+            else -> supportFinishAfterTransition()
         }
     }
 
@@ -187,9 +261,13 @@
         // We get the presentation
         val presentation = intent.extras?.getParcelable("presentation") as PLYPresentation?
 
+        // Only set when the activity is recreated after it displayed a deeplink
+        val savedDeeplink = savedInstanceState?.getBundle(STATE_DEEPLINK)
+
         when {
             // Branches are tried in order: a type wins even when a presentation or ids are also
             // present, and an empty placementId falls through to presentationId.
+            type != null && savedDeeplink != null -> restoreDeeplink(type, presentation, savedDeeplink)
             type != null -> openDeeplink(type, presentation)
             presentation != null -> openPresentation(
                 presentation = presentation,
@@ -211,6 +289,11 @@
             )
             else -> supportFinishAfterTransition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DEEPLINK, servedDeeplink)
     }
 
     /**
